Expanding or collapsing a book or chapter in the wrong-question book list currently tells the RecyclerView that everything changed. Every visible row is rebound, and children appear or vanish with no animation. Only the clicked row and the rows that open or close should be reported. Taps must still act on the right row once rows above it have moved, and a tap on a row that is already collapsed away should do nothing. Since a toggle will no longer redraw the other rows, switching the homework/corrected flag must itself refresh the counts when its value changes.

Both ways of changing the row list end in notifyDataSetChanged. deleteItems takes a parent's children out of bookNodeDataArrayList and addItems puts them in, and each then declares the whole data set changed. The RecyclerView cannot tell which rows are new, gone or merely shifted, so it rebinds whatever is on screen and has nothing to animate. For a tree whose main gesture is opening and closing a node, that is the wrong message to send.

The methods already know the exact answer. Children always sit directly below their parent, so an expansion is one contiguous insertion at position + 1, and a collapse is one contiguous removal from the same index. I want to report just that, plus a change on the parent row, whose icon resource is set in onIconClick before the splice and therefore has to be redrawn.

The catch is written in the comment on onIconClick: the position handed in is the one captured when the row was bound, and it stays valid only because every splice rebinds all rows. With range notifications, rows below the parent move without being rebound, so their holders keep an old number. Changing the notifications alone would turn a cosmetic gain into wrong behaviour.

Take rows [book1, book2], where book1 has three chapters. Expanding book1 at position 0 puts the chapters at 1, 2 and 3 and moves book2 to row 4. Today the full refresh rebinds book2 with 4. With a range insertion, its holder still says 1. A tap on its icon would then read row 1, a chapter, flip that chapter's icon and splice book2's children in below it.

So both click callbacks first turn the id into a current row through findRow. It tries the bound position, which is right whenever nothing above has moved, and otherwise scans the list for the id. In the example, row 1 does not carry book2's id, the scan returns 4, and the rest of onIconClick runs with 4 exactly as it would have after a full rebind.

One alternative is to follow each splice with a range change covering every row from the parent down, which would refresh the bound positions. That rebinds most of the screen again and makes the untouched rows play a change animation, giving back much of what I am after. Having the holders ask for their adapter position at click time is also sound, but it spreads the work over three holder classes, while the lookup settles it in the one place that owns the list.

The lookup compares ids only, not types. The statistics are keyed by plain node id, so ids are probably unique across books, chapters and sections, and trying the bound position first covers the ordinary case even if they were not. A linear scan is cheap for a list of this kind, and it runs once per tap. It also relies on the holders passing the id of the node they were bound with, which is presumably so but worth checking.

Animation brings a case that does not arise today. A row that is closing stays visible for a moment after its node has left the list, and it may still receive a tap. findRow returns -1 for it, and both callbacks return at once. Without that check, a stale position could select or toggle whichever node had slid into its place.

For the collapse, I count before removing. The count starts at the number of direct children, and each chapter still showing the collapse icon contributes its sections and is marked collapsed, as now. With rows [book, A, a1, a2, B] and A expanded, the present loop removes at index 1 four times and then refreshes everything. The new code reaches a count of 4, clears that block from index 1 in one go, and reports a change at 0 and a removal of 4 rows from 1. Both leave [book].

The expansion becomes a single addAll at position + 1, which keeps the children's order just as the indexed loop does. Expanding a parent at row 3 with two children still fills rows 4 and 5, and the report is a change at 3 and an insertion of 2 rows from 4. As before, only direct children go in, and the sections of a chapter wait for their own click.

Empty and missing child lists need care. A null list does nothing beyond the icon change already made by the caller, and no notification goes out, the same as now. An empty list currently causes a full refresh, whose only useful effect is to redraw the parent's icon, so I keep the change on the parent row and skip the range notification when the count is zero.

The full refresh also has a side effect that somebody could be leaning on. setCheck only stores its flag, and its comment says the counts on screen follow at their next bind. Today any expansion is such a bind for all rows. With range updates, newly opened children would show the new figure beside older rows showing the previous one. So setCheck refreshes the list itself when the value really changes. WrongQuestionActivity calls it both just after setData and again with a new checked value; if the adapter is not attached yet, the notification has no observer and is harmless.

I use notifyDataSetChanged there on purpose, since every count can change and no row moves in the list. setData stays silent, but its comment needs a warning: if it runs on an adapter already on screen, the owner must refresh before the next click, because range reports assume the RecyclerView knows the current row count. The activity sets data on a freshly constructed adapter, so that path is unaffected.

Tests should attach a recording data observer and check the reports: one change and one insertion for an expansion, one change and one removal for a collapse that includes an open chapter, and only the change for an empty child list. Another should expand book1, then click book2 with its old position 1 and expect row 4 to open. Two more should click an id that is no longer in the list, expecting no change, and call setCheck twice with the same new value, expecting a single refresh. Whether any holder uses its bound position for drawing still has to be checked, as that number can now lag behind.

@@ -62,18 +62,24 @@
 
 
     /**
-     * Only stores the flag; counts already on screen change at their next bind, so a refresh is
-     * needed to show the other figure.
+     * Redraws all rows when the flag really changes, because it decides which figure every count
+     * shows, and expanding or collapsing a node only redraws the rows it touches.
      */
     public void setCheck(boolean check) {
+        if (isCheck == check){
+            return;
+        }
         isCheck = check;
+        notifyDataSetChanged();
     }
 
     /**
      * Copies the given rows into a new list, so expanding and collapsing never alter the caller's
      * list, while the three maps are kept by reference. It does not notify the RecyclerView and
      * does not reset selectedId or selectedPosition. It must run before the adapter is bound,
-     * because getItemCount reads the list.
+     * because getItemCount reads the list. If it is called on an adapter already on screen, the
+     * caller must follow it with notifyDataSetChanged before the next click, since expanding and
+     * collapsing report only the rows they touch.
      */
     public void setData(
             ArrayList<WQBookNodeData> bookNodeDataArrayList,
@@ -154,6 +160,13 @@
 
     @Override
     public void onItemSelected(WQBookNodeData bookNodeData, String id, int position, String type) {
+        // The bound position may be stale, so the row is looked up by id. A row that is already
+        // collapsed away can still be tapped while it animates out; that tap is ignored.
+        position = findRow(id, position);
+        if (position < 0){
+            return;
+        }
+
         // A new id highlights that row, un-highlights the old selection and records the new one. A
         // repeat click on the selected id skips the repaint but still reports ids and re-records
         // the node.
@@ -223,13 +236,18 @@
     /**
      * The node's icon resource doubles as its expand state: the collapse icon means its children
      * are in the list, so a click removes them and sets the expand icon, while any other icon adds
-     * them and sets the collapse icon. position was captured at bind time and stays valid because
-     * every insert or removal calls notifyDataSetChanged, which rebinds all rows.
+     * them and sets the collapse icon. position was captured at bind time and goes stale when rows
+     * above it are inserted or removed, because shifted rows are not bound again; the current row
+     * is therefore looked up by id, and a click on a row no longer in the list is ignored.
      */
     @Override
     public void onIconClick(String id, int position, String type) {
         // 小节无icon
         if ("book".equals(type) || "chapter".equals(type)){
+            position = findRow(id, position);
+            if (position < 0){
+                return;
+            }
             WQBookNodeData bookNodeData = bookNodeDataArrayList.get(position);
             if (bookNodeData.getIconResId() == R.mipmap.xizhi_wrongquestion_icon_collapse){
                 bookNodeData.setIconResId(R.mipmap.xizhi_wrongquestion_icon_expand);
@@ -256,14 +274,14 @@
      */
     private void deleteItems(ArrayList<WQBookNodeData> bookNodeDataList, int position) {
         if (null != bookNodeDataList){
-            // Each removal shifts later rows up, so every child is removed at the same index just
-            // after the parent. Example: rows [book, A, a1, a2, B] with A expanded; removing at 1
-            // drops A, then its two sections, then B, leaving [book].
+            // All rows below the parent that belong to it form one block, so they are counted
+            // first and then removed together. Example: rows [book, A, a1, a2, B] with A expanded;
+            // the count is 4 and the block starting at 1 is dropped, leaving [book].
             int temPosition = position + 1;
+            int removedCount = bookNodeDataList.size();
             for (int i = 0, len = bookNodeDataList.size(); i < len; i++) {
                 WQBookNodeData bookNodeData = bookNodeDataList.get(i);
 
-                bookNodeDataArrayList.remove(temPosition);
                 if ("chapter".equals(bookNodeData.getType())){
                     // An expanded chapter's sections follow it directly, so they are removed as
                     // well and the chapter is marked collapsed for when its book is expanded
@@ -272,14 +290,18 @@
                         bookNodeData.setIconResId(R.mipmap.xizhi_wrongquestion_icon_expand);
                         ArrayList<WQBookNodeData> sectionDataList = idChapterSectionsHashMap.get(bookNodeData.getId());
                         if (null != sectionDataList){
-                            for (int j = 0, size = sectionDataList.size(); j < size; j++) {
-                                bookNodeDataArrayList.remove(temPosition);
-                            }
+                            removedCount += sectionDataList.size();
                         }
                     }
                 }
             }
-            notifyDataSetChanged();
+            bookNodeDataArrayList.subList(temPosition, temPosition + removedCount).clear();
+
+            // The parent is redrawn for its new icon.
+            notifyItemChanged(position);
+            if (removedCount > 0){
+                notifyItemRangeRemoved(temPosition, removedCount);
+            }
         }
     }
 
@@ -291,14 +313,40 @@
     private void addItems(ArrayList<WQBookNodeData> bookNodeDataList, int position) {
         if (null != bookNodeDataList){
             int temPosition = position + 1;
-            for (int i = 0, len = bookNodeDataList.size(); i < len; i++) {
-                // Children keep their order: for a parent at row 3 with two children, they go to
-                // rows 4 and 5. Only direct children are inserted, not the sections of inserted
-                // chapters.
-                bookNodeDataArrayList.add(temPosition+i, bookNodeDataList.get(i));
-            }
-            notifyDataSetChanged();
-        }
+            // Children keep their order: for a parent at row 3 with two children, they go to
+            // rows 4 and 5. Only direct children are inserted, not the sections of inserted
+            // chapters.
+            bookNodeDataArrayList.addAll(temPosition, bookNodeDataList);
+
+            // The parent is redrawn for its new icon.
+            notifyItemChanged(position);
+            if (!bookNodeDataList.isEmpty()){
+                notifyItemRangeInserted(temPosition, bookNodeDataList.size());
+            }
+        }
+    }
+
+    /**
+     * 查找id当前所在行, 未显示时返回-1
+     * @param id
+     * @param boundPosition tried first, as it is still right unless rows above it have moved
+     */
+    private int findRow(String id, int boundPosition) {
+        int size = bookNodeDataArrayList.size();
+        if (boundPosition >= 0 && boundPosition < size && isNodeAt(id, boundPosition)){
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isNodeAt(id, i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNodeAt(String id, int row) {
+        WQBookNodeData bookNodeData = bookNodeDataArrayList.get(row);
+        return null != bookNodeData && TextUtils.equals(id, bookNodeData.getId());
     }
 
 
